Starting a second news search while the first is still in flight lets both responses reach the delegate. Whichever answer arrives last wins, so a slow reply to an older query can overwrite the results of the newer one. The same is true of the type list. A screen that is closing also has no way to stop pending requests from calling back into it. Only the newest request of each kind should ever reach the delegate. Callers also need a `cancelRequests()` call that stops everything outstanding, so that nothing arrives after it.

Today each call to `searchNews` or `getTypeList` builds a fresh client through `CommonUtil.makeHttpClient()` and posts with an anonymous `AsyncHttpResponseHandler`. It throws away whatever `post` returns. The handler decides what to do from the response alone. On a 200 it parses the body and calls `delegate.launchData(..., LOGIC_ACTION.DO_SEARCH)` or `GET_TYPE_LIST`. On anything else it goes through `onFailure`, which builds an `ErrorInfo` and calls `launchDataError`. Nothing ties a callback to the call that started it, and nothing remembers that a request is still outstanding.

Two problems follow. First, responses can arrive out of order. Suppose the activity that uses this class searches for "a" and then quickly for "ab". Two requests are in flight and both handlers are live. If the server answers "ab" first and "a" second, the delegate gets `launchData(dtoAb, DO_SEARCH)` and then `launchData(dtoA, DO_SEARCH)`. The screen ends on the results for "a", which the user has already moved past. The `DO_SEARCH` tag does not help, because both calls carry the same tag. Second, the class offers no way to stop. Once a request starts, its callback will reach whatever delegate is set at that moment. The delegate is read when the callback runs, as the field comment says. So a screen that is going away can still be called back.

I want each kind of request to have one current instance. Starting a new search supersedes the old search, and starting a new type list supersedes the old type list. A search and a type list do not affect each other, because the activity asks for both and each should still arrive. Cancelling alone is not enough, for an Android reason. The library posts `onSuccess` and `onFailure` to the caller's looper as messages. A response that has already been read may have its message queued when `cancel` runs, and that callback would still fire. So I pair cancellation with a generation number for each kind. Each start bumps the number, and each handler captures the value current when it was created, as a final local. Every callback first compares its captured value with the live field. If they differ, the request has been superseded, so it logs at debug level and returns without touching the delegate.

The handle is still worth keeping. `httpClient.post` returns a `RequestHandle`, and `cancel(true)` on it stops the network work and frees the connection. The generation check alone would let an abandoned search keep downloading for nothing. So I store the handle in `searchHandle` or `typeListHandle` and cancel it when a newer request of that kind starts. This needs the `RequestHandle` import from the same loopj package the file already uses.

I put the shared step in two private helpers, `cancelSearch` and `cancelTypeList`. Each bumps its generation and cancels and clears its handle. `searchNews` and `getTypeList` call their helper before posting, then read the generation into the final local. The public `cancelRequests()` calls both helpers. It does not need a separate flag: after it runs, the live generations no longer match any running handler, so every pending callback is dropped.

I considered one counter shared by both kinds. That would be wrong here, because the activity fires a type list and a search together. A shared counter would make the second call discard the first, and one of the two results would never arrive. Separate counters keep the two flows independent, which is what the `LOGIC_ACTION` split already suggests. I also considered checking the delegate or some request parameter instead of a counter. That fails because `RequestParams` carries no identity the handler can compare, and the same delegate legitimately serves every request.

The non-200 path inside `onSuccess` calls `onFailure` directly. With the check at the top of both methods, a stale non-200 response returns before it gets that far. A current one passes both checks with the same captured generation, so the behaviour is unchanged. The check in `onFailure` matters on its own too. A cancelled request, or a superseded one that failed at the transport level, must not show the user an error for a query they have abandoned. Such failures are noted only in the debug log, not with the `Log.w` that current failures still get. I update the file's opening comment to say this, since it currently says failures are always logged.

I also want the handle released once the current request is done. Otherwise a finished request stays referenced until the next call. I override `onFinish` in both handlers and clear the stored handle only when the captured generation is still current. A superseded handler finishing late must not clear the handle of its successor, which is why the condition is there. If a client ran its callbacks synchronously, `onFinish` would run before `post` returns and the assignment would store a finished handle again. That is probably harmless, because cancelling a finished handle does nothing, and the next start replaces it anyway.

On threading: the counters and handles are changed by whoever calls `searchNews`, `getTypeList` or `cancelRequests`, and for the activity that is the main thread. The callbacks read the generations, and in the normal setup they run on that same looper. I still mark the generation fields `volatile`. Then a callback that runs on a worker thread, for example under a synchronous or test setup, sees the latest value rather than a stale cached one. The increments happen on one thread, so no atomic type is needed.

Existing callers keep working as they do. The activity calls `setDelegate`, then `getTypeList` and `searchNews`, each once per user action, and switches on `LOGIC_ACTION` in its callback. A single request of each kind is always the current one, so its result is delivered exactly as today. The test calls `getTypeList(null, url)` once with a `"<html>busy</html>"` body. That request has the first generation, its handler matches, Gson fails to parse, the failure is logged, and `launchData(null, GET_TYPE_LIST)` still arrives. So it still sees `"null"`. None of `getDelegate`, `setDelegate`, the enum or the two request methods change signature, and their return type stays `void`.

Take the earlier example again under the new code. The search for "a" gets generation 1. The search for "ab" bumps the search generation to 2 and cancels the handle of "a". If the reply for "a" was already queued, its `onSuccess` runs with captured 1 against live 2. It logs "Dropping result of a superseded search" and returns, and the delegate sees only `dtoAb`. Second example: a search starts at generation 1 and then the screen calls `cancelRequests()`. That makes the search generation 2 and bumps the type list counter too. The pending handler's `onFailure`, caused by the interruption, or its queued `onSuccess`, both return early, and `launchDataError` is never called.

A test should pin down four things. Two overlapping `searchNews` calls whose responses are delivered in reverse order must reach the delegate once, with the newer result. A `getTypeList` issued while a search is pending must not cancel or drop that search. After `cancelRequests()`, neither a success nor a failure of an outstanding request may reach `launchData` or `launchDataError`. And the existing single-call behaviour, a null DTO for an unparsable 200 body, must still hold.

The rest stays as it is: the URLs and parameters posted, the parsing with Gson, the `ErrorInfo` fields, the `NetworkException` used for non-200 statuses, and the warning log for current failures.

@@ -4,6 +4,9 @@
  * and passed to launchData with a LOGIC_ACTION value naming the request, so one delegate can serve
  * both. Any other status, and any transport failure, becomes an ErrorInfo sent to launchDataError.
  * If no delegate is set, results are dropped, though failures are still logged.
+ * Starting a request of either kind cancels the previous request of the same kind, and
+ * cancelRequests cancels both; the results and failures of a cancelled or superseded request
+ * never reach the delegate and are only noted in the debug log.
  */
 package com.neusoft.bjd.news.logic;
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.neusoft.bjd.news.callback.IDataLaunch;
 import com.neusoft.bjd.news.common.ErrorInfo;
@@ -35,6 +39,28 @@
 	 * started.
 	 */
 	private IDataLaunch delegate;
+
+	/**
+	 * Handle of the newest type list request, cancelled when a newer one starts or when
+	 * cancelRequests is called, and released once that request has finished.
+	 */
+	private RequestHandle typeListHandle;
+
+	/**
+	 * Bumped each time a type list request starts or is cancelled. A callback whose captured
+	 * value no longer matches belongs to a superseded request and is dropped.
+	 */
+	private volatile int typeListGeneration;
+
+	/**
+	 * Handle of the newest search request, handled like typeListHandle.
+	 */
+	private RequestHandle searchHandle;
+
+	/**
+	 * Bumped each time a search starts or is cancelled, used like typeListGeneration.
+	 */
+	private volatile int searchGeneration;
 	
 	
 	public SearchLogic() {
@@ -54,6 +80,31 @@
 
 	public void setDelegate(IDataLaunch delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Cancels any type list or search request still in flight. Neither their results nor their
+	 * failures reach the delegate afterwards.
+	 */
+	public void cancelRequests() {
+		cancelTypeList();
+		cancelSearch();
+	}
+
+	private void cancelTypeList() {
+		typeListGeneration++;
+		if (typeListHandle != null) {
+			typeListHandle.cancel(true);
+			typeListHandle = null;
+		}
+	}
+
+	private void cancelSearch() {
+		searchGeneration++;
+		if (searchHandle != null) {
+			searchHandle.cancel(true);
+			searchHandle = null;
+		}
 	}
 
 	public void getTypeList(RequestParams params, String searchUrl) {
@@ -62,11 +113,19 @@
 		if (params == null) {
 			params = new RequestParams();
 		}
+		// A new type list request supersedes any earlier one still in flight, so only the
+		// newest list reaches the delegate.
+		cancelTypeList();
+		final int generation = typeListGeneration;
 		AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
-		httpClient.post(searchUrl, params, new AsyncHttpResponseHandler() {
+		typeListHandle = httpClient.post(searchUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				if (generation != typeListGeneration) {
+					Log.d(TAG, "Dropping result of a superseded type list request");
+					return;
+				}
 				if(statusCode == 200){
 					String jsonStr = CommonUtil.getResponseString(response);
 					Gson gson = new Gson();
@@ -93,8 +152,21 @@
 			}
 
 			@Override
+			public void onFinish() {
+				// Once the newest request is done its handle is released; a superseded
+				// request finishing late leaves its successor's handle alone.
+				if (generation == typeListGeneration) {
+					typeListHandle = null;
+				}
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] response, Throwable e) {
+				if (generation != typeListGeneration) {
+					Log.d(TAG, "Dropping failure of a superseded type list request");
+					return;
+				}
 				// Status, message and throwable are all filled in, so the delegate can show the
 				// exception's localized message or inspect the throwable.
 				ErrorInfo ei = new ErrorInfo();
@@ -114,11 +186,19 @@
 		if (params == null) {
 			params = new RequestParams();
 		}
+		// A new search supersedes any earlier search still in flight, so a slow answer to an
+		// older query can no longer overwrite the results of a newer one.
+		cancelSearch();
+		final int generation = searchGeneration;
 		AsyncHttpClient httpClient = CommonUtil.makeHttpClient();
-		httpClient.post(searchUrl, params, new AsyncHttpResponseHandler() {
+		searchHandle = httpClient.post(searchUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				if (generation != searchGeneration) {
+					Log.d(TAG, "Dropping result of a superseded search");
+					return;
+				}
 				if(statusCode == 200){
 					String jsonStr = CommonUtil.getResponseString(response);
 					Gson gson = new Gson();
@@ -144,8 +224,19 @@
 			}
 
 			@Override
+			public void onFinish() {
+				if (generation == searchGeneration) {
+					searchHandle = null;
+				}
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] response, Throwable e) {
+				if (generation != searchGeneration) {
+					Log.d(TAG, "Dropping failure of a superseded search");
+					return;
+				}
 				ErrorInfo ei = new ErrorInfo();
 				ei.setErrorCode(statusCode);
 				ei.setErrorMsg(e.getLocalizedMessage());
